Rows of TBENTITY_CHANNEL are identified by four columns, ENTITY_ID, ENTITY_VERSION_ID, ENTITY_TYPE and CHANNEL_CODE, and callers already fill exactly those four to address one row. The class itself knows nothing about that key. Anyone updating, deleting or re-reading a single row has to hard-code the four names, write the WHERE text by hand and bind each placeholder in the right order. The class should describe its own key. It should say whether an attribute belongs to it and whether an instance has all of it set. It should produce the matching condition text and bind the key values in that same order. An incomplete key must be refused rather than silently matching nothing.

The class maps one row of TBENTITY_CHANNEL onto typed fields. The static block turns each Attribute rank into an index into _cols, checkRank applies that table, and setAttribute, setParameter and isNull each switch on the resulting column index. All of that is per column. The class has no notion of which columns together pick out one row, even though the key is evident from how the program uses it. One caller fills ENTITY_ID, ENTITY_VERSION_ID, ENTITY_TYPE and CHANNEL_CODE from an array it calls fourKeys. Another caller sets the first three from the parent entity. So the key is probably these four columns, in the order they already sit at the front of _cols, indices 0 to 3.

Without that knowledge every statement that targets a single row has to spell the condition out itself. It has to know the four column names, join them with AND and placeholders, and then call setParameter four times with the right Attribute at the right position. setAttribute carries a comment saying that pairing positions with columns is the caller's problem. A key clause built in one place and bound in another is exactly where that pairing slips. A second weakness follows from the JDBC semantics the class already handles. If one key field is null, setParameter binds SQL NULL, and "CHANNEL_CODE = ?" with NULL matches no row. The update or delete then quietly does nothing instead of failing.

I want the key described once, inside the class, as indices into _cols. I'll add a static int array _keyCols holding 0, 1, 2 and 3. I choose indices over a second list of names so that the key cannot drift from _cols by a typo. Because _cols already insists that "case n handles _cols[n]", storing the same indices keeps one numbering for everything. The comment on _cols lists what must be renumbered when the array changes. That comment gains the key indices and the renamed switch holders.

To bind a key value I need to bind by column index rather than by Attribute, since the key is expressed in indices. Today the only binding code sits inside setParameter and is reached only after checkRank(atr). I could ask callers for Attribute objects for the key columns, but the class has no way to produce those from an index. The cleaner route is to split setParameter. Its body becomes a private bindColumn(pstmt, index, col) that holds the existing switch unchanged. setParameter becomes a one-line delegate, bindColumn(pstmt, index, checkRank(atr)). isNull gets the same treatment and delegates to a private isColumnNull(int col) carrying the existing switch, including the default that returns false. Public behaviour of both methods stays the same: same checkRank call first, same exceptions, same bindings, same null mapping to VARCHAR, INTEGER or TIMESTAMP.

I also considered writing a fresh switch over the four key fields inside the new binding method. That would duplicate the null-to-setNull logic and the type choices for four columns. It would be one more switch to keep in step when a column changes, which is the very maintenance burden the _cols comment warns about. Reusing the existing switch through bindColumn avoids that.

The new public surface rests on those two helpers. getKeyColumnNames returns the names in key order, read through _keyCols from _cols. isKey(Attribute) runs the attribute through checkRank and then looks for the resulting index in _keyCols. An attribute with an out-of-range rank therefore throws EpiIllegalArgumentException just as getColumnName or isNull would, which keeps error handling uniform. getKeyWhereClause joins "NAME = ?" fragments with " AND " in _keyCols order. hasCompleteKey walks _keyCols through isColumnNull and reports whether every key field holds a value.

setKeyParameters(pstmt, firstIndex) binds the key fields at consecutive placeholders starting at firstIndex and returns the next free index. A caller building "UPDATE ... SET a = ?, b = ? WHERE" can bind its SET values first and then hand the next position to setKeyParameters. The return value also lets a caller append further conditions after the key. Before binding anything, the method checks hasCompleteKey. If the key is incomplete it throws, so the silent zero-row case becomes a visible error.

For that refusal I'll follow the only pattern the class already uses for "this instance is not in a usable state": getLoadTime. That method fetches message 42 with the method name and throws EpiIllegalArgumentException. I'll do the same with "setKeyParameters()". I won't invent a new message number or pick a different exception type, because I can't verify what other entries in Msg.def say.

An example of the present behaviour: to delete the row whose keys are "E1", 3, "PC", "WEB", a caller writes the condition text itself and makes four setParameter calls, each needing the right Attribute and the right position. If CHANNEL_CODE was never set, setParameter binds NULL with Types.VARCHAR and the delete affects nothing. With the new lines, getKeyWhereClause returns "ENTITY_ID = ? AND ENTITY_VERSION_ID = ? AND ENTITY_TYPE = ? AND CHANNEL_CODE = ?". setKeyParameters(pstmt, 1) binds "E1" at 1, 3 at 2 via setInt, "PC" at 3 and "WEB" at 4, and returns 5. With CHANNEL_CODE null, hasCompleteKey returns false and setKeyParameters throws before touching the statement.

A second example with an offset: an UPDATE with two SET placeholders calls setKeyParameters(pstmt, 3), which binds the key at 3 through 6 and returns 7. For an attribute mapped to CTDB_UPD_DATETIME, isKey returns false, since its index 5 is not in _keyCols. For the attribute mapped to ENTITY_VERSION_ID, isKey returns true.

Edge cases are few. ENTITY_VERSION_ID is an Integer, so a stored version 0 is a real key value. hasCompleteKey tests only for null, so 0 counts as present, which matches how setAttribute already tells a stored 0 apart from NULL. An empty string in a String key field is also treated as present. The class has never distinguished empty strings elsewhere, and guessing at database conventions here would be wrong. The static block needs no change. _keyCols is a constant over fixed indices, not names reported by Attribute, so there is nothing to resolve at class load.

Existing callers are unaffected. None of the setters or getters they use change. setParameter and isNull keep their signatures and results, and no existing name is renamed. The key methods are additions that nobody is forced to use. The file header gains a sentence saying the key is described by index, and the _cols comment now names bindColumn and isColumnNull as the switches to renumber, plus _keyCols, so neither comment goes stale.

A test should pin down several things. The exact text of getKeyWhereClause, including spacing and order. getKeyColumnNames returning the four names in that same order. setKeyParameters binding the right value and JDBC call at each position from an arbitrary start, and returning start plus four. A refusal when any single key field is null, with nothing bound. isKey being true for the four key attributes and false for the four audit and conversion columns. It should also confirm that setParameter and isNull give the same bindings and answers as before for every column, since their bodies now live in the helpers.

@@ -5,7 +5,9 @@
  * getColumnName all switch on or index by the result. Reading goes column by column from a
  * ResultSet through setAttribute, and writing goes placeholder by placeholder into a
  * PreparedStatement through setParameter, with Java null mapped to SQL NULL each way. The load
- * time is separate per-instance state that can only move forward.
+ * time is separate per-instance state that can only move forward. The columns that identify one
+ * row are listed by index into _cols as well, so a caller can ask for the key condition and have
+ * its placeholders bound in the same order, and an incomplete key is refused before binding.
  */
 package mellano.oms.pc.db;
 
@@ -27,7 +29,7 @@
     /**
      * Column names in the order the switch cases below expect: case n handles _cols[n], so
      * reordering, inserting or removing an entry means renumbering every switch in setAttribute,
-     * setParameter and isNull.
+     * bindColumn and isColumnNull, and the indices held in _keyCols.
      */
     private static final String[] _cols = {
         "ENTITY_ID",
@@ -40,6 +42,11 @@
         "CTDB_LAST_UPDATOR",
         
     };
+    /**
+     * Indices into _cols of the columns that together identify one row, in the order they appear
+     * in getKeyWhereClause and are bound by setKeyParameters.
+     */
+    private static final int[] _keyCols = { 0, 1, 2, 3 };
     private static final int _dependencyOrder = 0;  
     /**
      * Zero means no load time has been recorded; setLoadTime only ever raises it, so once set it
@@ -224,6 +231,51 @@
     }
     
     /**
+     * Returns the names of the key columns in key order, e.g. ENTITY_ID first and CHANNEL_CODE
+     * last.
+     */
+    public String[] getKeyColumnNames()
+    {
+        String[] names = new String[_keyCols.length];
+        for (int i = 0; i < _keyCols.length; i++)
+        {
+            names[i] = _cols[_keyCols[i]];
+        }
+        return names;
+    }
+    
+    /**
+     * Reports whether the attribute's column is part of the row key; a rank outside the table
+     * throws through checkRank as in the other attribute methods.
+     */
+    public boolean isKey(Attribute atr)
+    {
+        int col = checkRank(atr);
+        for (int i = 0; i < _keyCols.length; i++)
+        {
+            if (_keyCols[i] == col)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the condition that selects one row by its key, one "NAME = ?" per key column joined
+     * with " AND ", in the order setKeyParameters binds them.
+     */
+    public String getKeyWhereClause()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < _keyCols.length; i++)
+        {
+            if (i > 0)
+                sb.append(" AND ");
+            sb.append(_cols[_keyCols[i]]).append(" = ?");
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Copies the value at the given ResultSet column position into the field picked by the
      * attribute's mapped index; nothing here checks that the position really holds the named
      * column, so the caller must pair them.
@@ -291,8 +343,17 @@
     public void setParameter(PreparedStatement pstmt, int index, Attribute atr)
             throws SQLException
     {
-        int rank = checkRank(atr);
-        switch (rank)
+        bindColumn(pstmt, index, checkRank(atr));
+    }
+    
+    /**
+     * Binds the field for the given index into _cols to the given placeholder, so that
+     * setParameter and setKeyParameters share one mapping from field to JDBC type.
+     */
+    private void bindColumn(PreparedStatement pstmt, int index, int col)
+            throws SQLException
+    {
+        switch (col)
         {
         case 0: //ENTITY_ID
             if (ENTITY_ID == null)
@@ -351,8 +412,16 @@
      */
     public boolean isNull(Attribute atr)
     {
-        int rank = checkRank(atr);
-        switch (rank)
+        return isColumnNull(checkRank(atr));
+    }
+    
+    /**
+     * Reports whether the field for the given index into _cols is null; an index outside the
+     * eight cases falls to the default and yields false.
+     */
+    private boolean isColumnNull(int col)
+    {
+        switch (col)
         {
         case 0: //ENTITY_ID
             return this.ENTITY_ID == null;
@@ -375,6 +444,43 @@
     }   
      
     /**
+     * Reports whether every key field holds a value; a version of 0 counts as present, only null
+     * counts as missing.
+     */
+    public boolean hasCompleteKey()
+    {
+        for (int i = 0; i < _keyCols.length; i++)
+        {
+            if (isColumnNull(_keyCols[i]))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Binds the key fields to consecutive placeholders starting at firstIndex, in the order of
+     * getKeyWhereClause, and returns the next free placeholder index. Throws
+     * EpiIllegalArgumentException before binding anything when a key field is null, since a NULL
+     * in the key condition would match no row.
+     */
+    public int setKeyParameters(PreparedStatement pstmt, int firstIndex)
+            throws SQLException
+    {
+        if (!hasCompleteKey())
+        {
+            String msg = Msg.def.get(42, "setKeyParameters()");
+            throw new EpiIllegalArgumentException(msg);
+        }
+        int index = firstIndex;
+        for (int i = 0; i < _keyCols.length; i++)
+        {
+            bindColumn(pstmt, index, _keyCols[i]);
+            index++;
+        }
+        return index;
+    }
+    
+    /**
      * Throws EpiIllegalArgumentException for a rank outside the table, and otherwise returns the
      * column index rather than the rank, which is what every switch in this class keys on.
      */
